pinPeer and unpinPeer each spell out the same translation of a Boolean into a Success or a PinPermissionDenied failure. Pin outcomes should be decided in one place, so that the two operations cannot drift apart. What callers receive and what is logged must not change.

pinPeerInternal does the work for both pin operations: it looks up the event id, sends the request, and returns true if nothing throws or false from the catch block. pinPeer and unpinPeer then each run an if/else that turns true into Result.Success(Unit) and false into Result.Failure(HostError.PinPermissionDenied()). The two translations are identical, so the Boolean carries nothing that either caller treats differently. It only forces the same mapping to be written twice.

I want pinPeerInternal to return Result<Unit, HostError> itself, with both public methods returning its value directly. A general Boolean-to-Result helper would also remove the repetition, but it would keep the intermediate Boolean and add another function. I leave hostControlForAll as a Boolean helper, because the header comment says that each public method maps the helper's value to its own HostError. A mute helper that serves more than one error therefore has a reason to leave the choice to its callers, whereas pinning has only one error.

The results stay the same. For pinPeer("p1") where send returns normally, the helper now gives true and the caller wraps it as Success(Unit); afterwards the helper gives Success(Unit) directly. For unpinPeer() where getId or send throws, the helper now logs the exception and gives false, which becomes a PinPermissionDenied failure; afterwards the same catch block logs the same text and builds that failure itself. Success still means only that send returned without throwing, so the comment that refers to "the true that follows" has to speak of Success instead. The header comment also needs correcting, since it says that all private helpers return a Boolean.

A test should pin down both public methods in both cases: Success when send completes, and a Failure holding PinPermissionDenied when send throws. One more case, with the id lookup throwing, would confirm that this exception also comes back as a Failure. The public signatures do not change, so callers need no adjustment.

@@ -3,9 +3,10 @@
  * into a Result carrying a HostError. Kicks go to the media room controller first and then to the
  * room socket handler. Mutes encode a request with the message's ADAPTER, look up an event id from
  * the provider and send it through the socket service, and count as done only when the decoded
- * response status is "success". Pins are sent without reading any reply. The private helpers
- * return a Boolean that each public method maps to its own HostError, and exceptions are logged
- * inside each path, so callers receive a Failure rather than a thrown exception.
+ * response status is "success". Pins are sent without reading any reply. The private mute helpers
+ * return a Boolean that each public mute method maps to its own HostError, while the pin helper
+ * builds the Result itself. Exceptions are logged inside each path, so callers receive a Failure
+ * rather than a thrown exception.
  */
 package com.mireto.realtimekit.host
 
@@ -117,11 +118,7 @@
 
     override suspend fun pinPeer(peerId: String): Result<Unit, HostError> {
         RtkLogger.info("RealtimeKitHost::pinPeer::$peerId")
-        return if (pinPeerInternal(peerId)) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(HostError.PinPermissionDenied())
-        }
+        return pinPeerInternal(peerId)
     }
 
     /**
@@ -130,11 +127,7 @@
      */
     override suspend fun unpinPeer(): Result<Unit, HostError> {
         RtkLogger.info("RealtimeKitHost::unpinPeer::")
-        return if (pinPeerInternal()) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(HostError.PinPermissionDenied())
-        }
+        return pinPeerInternal()
     }
 
     private suspend fun hostControlForAll(kind: MediaStreamTrackKind): Boolean {
@@ -190,10 +183,10 @@
     }
 
     // An empty peer id clears the global pin.
-    private suspend fun pinPeerInternal(peerId: String = ""): Boolean {
+    private suspend fun pinPeerInternal(peerId: String = ""): Result<Unit, HostError> {
         return try {
             val mediaEventId = mediaSocketEventIdProvider.getId(MediaSocketEvent.GLOBAL_PIN_PEER)
-            // Uses send rather than request, so no reply is read. The true that follows means only
+            // Uses send rather than request, so no reply is read. The Success that follows means only
             // that send returned without throwing, not that the pin took effect.
             socketService.send(
                 mediaEventId,
@@ -201,10 +194,10 @@
                     GlobalPeerPinningRequest(peerId),
                 ),
             )
-            true
+            Result.Success(Unit)
         } catch (e: Exception) {
             RtkLogger.error("HostSocketService::pin_peer_failed::", e)
-            false
+            Result.Failure(HostError.PinPermissionDenied())
         }
     }
 }
